The onboarding native preloads spell out their own flag, ad unit id and key for every slot, although per-page lookups for the same values already exist. Make preloading follow those lookups, so a slot changed there cannot be preloaded under stale values. Today's preload requests must stay the same.

preloadOnboardingNatives holds five nearly identical statements, each testing a show flag and passing an id and a literal key such as "native_ob1" to NativeHelper.preloadNativeAd. preloadOnboardingFullNatives does the same three times for the full-screen slots. OnBoardingActivity gets its flag, id and key for a page from obNativeEnabledForPage, obNativeIdForPage, obNativeKeyForPage and their full-native counterparts. The pairing is therefore written down twice, and the comment in the small-native preload only promises that the keys agree. If one side changes alone, an ad is probably preloaded under a key that the page never asks for.

I let both preloads walk the onboarding pages and ask the lookups for everything. Sharing only the key strings as constants would be a smaller step, but the flag and id of each slot would still be repeated. A private helper taking flag, id and key would shorten the statements and leave the same duplication in its arguments. The lookups already answer the question by page, so no new abstraction is needed.

The page ranges matter most. The small natives use pages 0 to 4, one per slot. The full natives use only 0, 2 and 4, so a plain 0..4 range would blur which pages carry them; I list the three pages and say so in a comment. With only show_native_ob2 on, the present lines make one call with native_ob2_id and "native_ob2"; the loop makes one call at page 1 with whatever the lookups return for page 1, which should be that same pair. With only show_native_full_ob3 on, the single call now comes from page 4 and should still carry native_full_ob3_id and "native_full_ob3".

Slots are still visited in ascending order, each flag is still checked just before its own call, and both signatures stay as LanguageActivity calls them. A test should turn on all flags and pin five small and three full requests with their ids, keys and order, then turn off one flag and expect only that slot to drop out.

@@ -66,11 +66,11 @@
     fun preloadOnboardingNatives(context: Context) {
         // Each slot is preloaded only when its show flag is on. It is keyed with the same string
         // that obNativeKeyForPage returns for that page.
-        if (AdConst.show_native_ob1) NativeHelper.preloadNativeAd(context, AdConst.native_ob1_id, "native_ob1")
-        if (AdConst.show_native_ob2) NativeHelper.preloadNativeAd(context, AdConst.native_ob2_id, "native_ob2")
-        if (AdConst.show_native_ob3) NativeHelper.preloadNativeAd(context, AdConst.native_ob3_id, "native_ob3")
-        if (AdConst.show_native_ob4) NativeHelper.preloadNativeAd(context, AdConst.native_ob4_id, "native_ob4")
-        if (AdConst.show_native_ob5) NativeHelper.preloadNativeAd(context, AdConst.native_ob5_id, "native_ob5")
+        for (page in 0..4) {
+            if (obNativeEnabledForPage(page)) {
+                NativeHelper.preloadNativeAd(context, obNativeIdForPage(page), obNativeKeyForPage(page))
+            }
+        }
     }
 
 
@@ -102,12 +102,12 @@
 
     /** Preload the 3 onboarding full-screen natives (not the small ones). */
     fun preloadOnboardingFullNatives(context: Context) {
-        if (AdConst.show_native_full_ob1)
-            NativeHelper.preloadNativeAd(context, AdConst.native_full_ob1_id, "native_full_ob1")
-        if (AdConst.show_native_full_ob2)
-            NativeHelper.preloadNativeAd(context, AdConst.native_full_ob2_id, "native_full_ob2")
-        if (AdConst.show_native_full_ob3)
-            NativeHelper.preloadNativeAd(context, AdConst.native_full_ob3_id, "native_full_ob3")
+        // Only pages 0, 2 and 4 carry a full native.
+        for (page in listOf(0, 2, 4)) {
+            if (obFullNativeEnabledForPage(page)) {
+                NativeHelper.preloadNativeAd(context, obFullNativeIdForPage(page), obFullNativeKeyForPage(page))
+            }
+        }
     }
 
     /**
